The trending grid always splits words into pages of ten. That number is repeated wherever the adapter counts pages, sizes the current page, or turns a cell position into a word or image index. A view that lays the grid out with a different number of cells cannot show a matching page without editing all of those spots by hand. Callers should be able to choose how many words form a page. Ten must stay the default, so existing screens behave exactly as they do now. Changing the size while words are shown should keep the current words in view and keep the page count correct.

The adapter pages through a flat list of packed word strings, and every piece of paging arithmetic writes the page length as the literal 10. It appears in four places. `updatePageCount` divides `words.size()` by ten and rounds up. `getCount` picks ten cells, or zero for an empty list, and for the last page subtracts `pageIndex * 10` from the word count. `getField` maps a cell to `pageIndex * 10 + position`, and the image branch of `getView` repeats that formula so the picture matches the keyword. The class comment and the javadocs also talk about "ten per page" and "pages of ten words".

Because of this, the page length is a hidden constant rather than a property of the adapter. If a grid is laid out with, say, six or twelve cells, the adapter still reports ten cells per page and indexes words in steps of ten. The only way to change it is to find every copy of the number and change them together. Miss one, and the image index and keyword index stop agreeing, or the page count no longer matches what `getCount` returns.

I want one field holding the page length, `pageSize`. It starts from a named default of ten, and all four formulas read it. A public setter lets the owning view choose another size. With the default unchanged, every current result stays the same. The search view sizes its rotation delay from `adapter.getCount() * 2000` and compares `words.size() > adapter.getCount()`, and both of those keep getting the numbers they get today.

I could instead add a constructor argument for the page size. But the adapter is built with just a context and only learns its words and width later, through setters such as `setWords`, `setImageUrls` and `setAvailableWidth`. A setter fits that pattern and leaves the existing constructor call alone. Making the size depend on the available width is another option. That would tie two unrelated concerns together, and the width setter only runs once anyway.

The setter is more than an assignment, because `pageIndex` and `pageCount` were computed for the old size. If I only swapped the number, `pageCount` would stay at the old value until someone called `randomPage`. `getCount` would then compare `pageIndex` against a stale last page. For example, 23 words go from 3 pages of ten to 4 pages of six. A stale `pageCount` of 3 would make page 2 look like the last page and report 23 - 12 = 11 cells for a page that really holds six. So the setter recomputes `pageCount` through `updatePageCount` whenever words are already set.

It also re-derives `pageIndex` from the first word currently shown, `pageIndex * oldSize`, divided by the new size. This keeps roughly the same words on screen instead of jumping somewhere unrelated. The result is then clamped to `0..pageCount - 1`. When `pageCount` is zero, the clamp `Math.max(0, Math.min(pageIndex, -1))` yields 0, which matches the existing rule that the index sits at zero for an empty list.

Edge cases for the setter itself come next. A size of zero would divide by zero in `updatePageCount`, and a negative size would make `getCount` return nothing, so such values are ignored and the old size is kept. Setting the size the adapter already has returns early, so the list is not refreshed for nothing. If `words` is still null, the setter cannot count pages. It just stores the size, and `randomPage` recomputes `pageCount` later as it already does. After a real change, the setter calls `notifyDataSetChanged` so the grid redraws with the new cell count. I also add a plain getter so the owning view can read back the size it is using.

Under the present lines, take 23 words, with page index 1 and cell position 2. `getField` looks at word 1 * 10 + 2 = 12, and `updatePageCount` gives 23 / 10 + 1 = 3 pages. With the new lines and the default size, the result is identical: word 12 and 3 pages.

Now call the setter with six while page index 1 is showing. The first visible word is 1 * 10 = 10, so the new page index is 10 / 6 = 1. `pageCount` becomes 23 / 6 + 1 = 4. Cell 2 now maps to word 1 * 6 + 2 = 8. On the last page, index 3, `getCount` reports 23 - 3 * 6 = 5 cells.

The single-page rule carries over unchanged in shape. If only one page exists, `getCount` returns the full page size, and `getField` wraps the extra positions back with modulo. With four words and a size of six, cells 4 and 5 show words 0 and 1. That is the same behaviour the javadoc describes for ten, generalized.

`advancePage`, `nextPage` and `previousPage` only work in terms of `pageIndex` and `pageCount`, so they need no change. Their wrap-around stays correct as long as `pageCount` is kept current, which the setter now ensures. `setAvailableWidth`, the hot icon lookup and `ellipsize` are per-cell concerns and do not depend on how many cells a page has.

Several comments become false and need mending. The class comment says "ten per page" and that "only randomPage recomputes pageCount". After this work the setter also recomputes it, so I rewrite that paragraph to name both and say ten is the default. The `pageIndex` field comment talks about pages of ten words. The `updatePageCount` javadoc describes ceiling division by ten. The `getCount` javadoc and its inline "max count is 10" comment both assume ten. I keep the existing 23-word examples but state that they use the default size.

The image index in `getView` must use exactly the same formula as `getField`. The comment beside it promises the image belongs to the keyword in the same cell, and that promise only holds if both read `pageSize`. I change both together.

A test should pin down a few things. A fresh adapter behaves as before: 23 words give 3 pages, and page 2 reports 3 cells. After the size is set to six, the same list gives 4 pages, and the last one reports 5 cells. Keywords and images come from `pageIndex * 6 + position`. Switching sizes mid-rotation keeps the page holding the first visible word, within the new page range. A size of zero or a negative size leaves everything unchanged. With an empty list, the index stays at zero after a size change.

@@ -1,11 +1,12 @@
 /*
- * Feeds a grid of trending search words, ten per page, where each word string packs
- * colon-separated fields: keyword, hot level and source index. getView finds a cell's word from
- * pageIndex and the position, loads a matching image URL through Glide, shows a hot icon for the
- * level and shortens the keyword to fit what is left. The page-turning methods rotate pageIndex
- * and refresh the list, but only randomPage recomputes pageCount, so calling it after setWords
- * brings the page count in line with the new list. setWords must run before the list asks for its
- * count, since getCount and getField read words directly.
+ * Feeds a grid of trending search words, ten per page unless setPageSize chooses another size,
+ * where each word string packs colon-separated fields: keyword, hot level and source index.
+ * getView finds a cell's word from pageIndex, the page size and the position, loads a matching
+ * image URL through Glide, shows a hot icon for the level and shortens the keyword to fit what is
+ * left. The page-turning methods rotate pageIndex and refresh the list, but only randomPage and
+ * setPageSize recompute pageCount, so calling randomPage after setWords brings the page count in
+ * line with the new list. setWords must run before the list asks for its count, since getCount
+ * and getField read words directly.
  */
 package emoji.keyboard.searchbox.ui.trending;
 
@@ -55,10 +56,17 @@
     private List<String> imageUrls;
     private Context context;
     /**
-     * Stays within 0..pageCount-1 once pageCount is positive; pageCount counts pages of ten words.
+     * Words per page used until setPageSize picks another value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Stays within 0..pageCount-1 once pageCount is positive; pageCount counts pages of pageSize
+     * words.
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int width = 0;
     private int maxTextWidth = 0;
 
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Changes how many words make up one page. Values below 1 are ignored. The page holding the
+     * first word currently shown stays selected, clamped to the new last page, and pageCount is
+     * recomputed when words are already set. Example: 23 words on page 1 of ten, switched to six,
+     * keep word 10 in view on page 1 of 4.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        int firstWord = this.pageIndex * this.pageSize;
+        this.pageSize = pageSize;
+        this.pageIndex = firstWord / pageSize;
+        if(this.words != null) {
+            this.updatePageCount();
+        }
+        this.pageIndex = Math.max(0, Math.min(this.pageIndex, this.pageCount - 1));
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Wraps to the first page after the last. With pageCount 3, index 2 goes to 3, which equals
      * pageCount and resets to 0; with pageCount 0 it stays at 0.
      */
@@ -143,23 +175,24 @@
     }
 
     /**
-     * Ceiling division by ten: 23 words give 2 full pages plus 1 partial, so 3.
+     * Ceiling division by the page size: with the default ten, 23 words give 2 full pages plus 1
+     * partial, so 3.
      */
     private void updatePageCount() {
-        this.pageCount = this.words.size() / 10 + (((this.words.size() % 10) == 0) ? 0 : 1);
-    }
-
-    /**
-     * Full pages report ten cells, and the last page reports the remainder; for example, page 2 of
-     * 23 words gives 23 - 20 = 3. With only one page the count stays ten, and getField wraps the
-     * extra positions back onto earlier words.
+        this.pageCount = this.words.size() / pageSize + (((this.words.size() % pageSize) == 0) ? 0 : 1);
+    }
+
+    /**
+     * Full pages report pageSize cells, and the last page reports the remainder; for example, with
+     * the default ten, page 2 of 23 words gives 23 - 20 = 3. With only one page the count stays
+     * pageSize, and getField wraps the extra positions back onto earlier words.
      */
     @Override
     public int getCount() {
-        // max count is 10
-        int size = (words.size() == 0) ? 0 : 10;
+        // max count is one page
+        int size = (words.size() == 0) ? 0 : pageSize;
         int count = this.pageIndex == (this.pageCount - 1) ?
-            ((this.pageIndex == 0) ? size : this.words.size() - this.pageIndex * 10) : size;
+            ((this.pageIndex == 0) ? size : this.words.size() - this.pageIndex * pageSize) : size;
         return Math.max(0, count);
     }
 
@@ -201,7 +234,7 @@
             }
             // Uses the same index rule as getField, so the image belongs to the keyword shown in
             // this cell.
-            int index = pageIndex * 10 + position;
+            int index = pageIndex * pageSize + position;
             if (index >= imageUrls.size()) {
                 index = index % imageUrls.size();
             }
@@ -325,7 +358,7 @@
      */
     private String getField(int position, int nField) {
         String ret = null;
-        int wordPosition = pageIndex * 10 + position;
+        int wordPosition = pageIndex * pageSize + position;
         if(wordPosition >= words.size()) {
             wordPosition = wordPosition % words.size();
         }
